The folder browser treats its root only as a plain string to compare against. Nothing keeps browsing inside that root. A path that starts outside it, or only looks like it is inside because of a shared prefix, lets the up-level button climb to "/" and then to no path at all. After that the next step up crashes. Paths that differ only by a trailing separator or by "." and ".." segments are also treated as different folders.

Browsing should stay inside the root. Any out-of-root or missing location should land on the root, and equivalent spellings of a path should count as the same folder.

Today the browser knows about its root only through `rootPath.equals(currentPath)`. `refresh` uses that comparison twice, to decide whether the up-level button and the arrow are shown. `navigateUp` uses it once, to decide whether it may replace `currentPath` with `new File(currentPath).getParent()`. The comparison is exact string equality, and nothing anywhere checks that `currentPath` actually lies below `rootPath`. The browser never enforces containment; it only stops climbing when the string happens to match.

Callers set `currentPath` from several directions. The fragment guards its initial path with `path.startsWith(rootPath)`. That is a text prefix test, so a sibling folder such as `/storage/emulated/0foo` passes when the root is `/storage/emulated/0`. The select-folder listener assigns the download path straight into `currentPath`, and that path probably comes from settings and is not guaranteed to be under the root. The crumb and item listeners also write `currentPath` and then call `refresh`.

Take root `/storage/emulated/0` and a current path of `/data/app`, as a settings value pointing elsewhere could produce. `refresh` shows the up-level button, because the strings differ, and asks the host to load `/data/app`. One `navigateUp` goes to `/data`, the next to `/`. The one after that calls `getParent()` on `/`, which yields null, so `currentPath` becomes null. `refresh` then skips the title but still calls `host.loadPath(null)`. The button stays visible because `rootPath.equals(null)` is false. Pressing it once more reaches `new File(null)`, which throws a `NullPointerException`. The back key also goes through `navigateUp`, so this is reachable from ordinary navigation.

The second weakness is spelling. If `rootPath` carries a trailing separator, `/storage/emulated/0/`, and the current path is `/storage/emulated/0`, the equality fails. The browser then believes it is below the root, shows the up-level button, and climbs to `/storage/emulated`, which is outside the root. A path containing `..`, such as `/storage/emulated/0/Music/..`, has the same problem. `File.getAbsolutePath` does not collapse such segments, and `getParent` would just strip the last one.

What I want is one rule applied in one place: the location the views and the host see is always a normalized path that equals the root or lies strictly below it. When it does not, the browser falls back to the root. `refresh` is the natural place for that rule. Every listener already funnels through it after touching `currentPath`, and it is where the state is pushed into the views and the host. At its start, `refresh` normalizes both `rootPath` and `currentPath`. It replaces the current value with the normalized root when the current value is null or outside, writes the result back into `currentPath`, and computes an `atRoot` flag once for both visibility decisions. After that, `currentPath` can no longer be null, so the null check around the title and the comment saying the host loads even a null path become false. The title is always set, and the host always receives a non-null path inside the root.

`navigateUp` needs its own care. A caller may set `currentPath` and call `navigateUp` without a `refresh` in between. It normalizes both paths and returns false when they are equal, which keeps today's contract that at the root nothing happens. Otherwise it takes the parent of the normalized current path. When that parent is null or not inside the root, it goes to the root instead of the parent. Then it refreshes and returns true. For root `/storage/emulated/0` and current `/storage/emulated/0/Music`, it goes to `/storage/emulated/0` and returns true, as before. For current `/data/app`, it now jumps directly to the root instead of walking toward `/`. For a root written with a trailing separator and a current path without one, it now recognises the root and returns false.

For containment I am not reusing `startsWith` the way the fragment does, since that is exactly what lets `/storage/emulated/0foo` through. The check accepts the path when it equals the root. Otherwise it requires the root followed by a separator as a prefix. When the root already ends in a separator, which after normalization happens only for `/`, the root itself is the prefix. That way a root of `/` still contains everything instead of demanding `//`.

For normalization I considered `File.getCanonicalPath`, which the platform already offers. It resolves symbolic links, though, and on Android paths like `/sdcard` are links into `/storage/emulated/0`. A canonical current path could then stop matching a root the host configured with the linked spelling. It also throws `IOException`, which this class has no way to report. `URI.normalize` keeps a trailing slash for existing directories, which would reintroduce the spelling problem. So the normalization is done by hand. It makes the path absolute with `getAbsolutePath` and splits it on the separator, quoted through `Pattern.quote` so the split is literal. It drops empty and `.` segments, pops on `..` (never above the top), and joins the rest with leading separators, returning the bare separator when nothing remains. Links stay as written. This needs `ArrayList`, `List` and `Pattern` imports. Nothing outside the file calls the helper yet, so it stays package-private and static, and the containment check stays private.

Some edge cases. A null `rootPath` still fails, now at `root.equals(current)` in both methods, just as it failed at `rootPath.equals` before. The precondition comment on `rootPath` stays true apart from the wording about how paths are compared, so I reword it. An empty `currentPath` becomes the working directory through `getAbsolutePath`; that is `/` on Android and outside any real root, so it falls back to the root. A `..` that would climb above `/` is simply ignored, because no such folder exists.

Caller-visible differences need to be stated plainly. After `refresh`, `currentPath` holds the normalized form, so a trailing separator or dot segments written by a listener disappear. An out-of-root value is replaced by the normalized `rootPath`. If the host configured `rootPath` with a trailing separator, `currentPath` at the root is that path without it. The select-folder listener's download path, when it is outside the root, now opens the root instead of a folder the browser cannot navigate back from. The fragment's prefix check keeps compiling and keeps its meaning. Its false positives are simply corrected once `refresh` runs. `navigateUp` keeps its boolean contract, and the crumb and item listeners keep writing the field directly.

The class header, the `currentPath` comment and the `navigateUp` comment all describe the old behaviour. The header says the browser tracks `currentPath` against `rootPath` without confining it. The field comment says only that handlers write it and then call `refresh`. The `navigateUp` example climbs from `/storage/emulated/0` to `/storage/emulated`, which under the new rule would only happen if the root were `/storage/emulated` or above it. I update each to describe normalization and the fallback to the root, and I change the example to a move inside the root.

A test should pin down several things. The normalizer should map `/storage/emulated/0/`, `/storage/emulated/0/.` and `/storage/emulated/0/Music/..` all to `/storage/emulated/0`, and map `/..` to `/`. The containment check should accept the root and its children, reject the `0foo` sibling, and accept everything under `/`. Around `refresh`, a null or out-of-root `currentPath` should end up equal to the normalized root, with the up-level button invisible and the arrow gone. Around `navigateUp`, repeated calls from an out-of-root start should reach the root after one call and then return false, never throwing. That last case is the one that crashes today.

@@ -1,8 +1,10 @@
 /*
  * Drives the folder-navigation UI inside a FileBrowserHost. It wires the path pane, the up-level
  * button, the crumb dropdown and the file list to its listeners. It tracks currentPath against
- * rootPath, and refresh pushes that state into the views and asks the host to load the path. The
- * listeners share this object and change currentPath directly before calling refresh.
+ * rootPath and keeps it inside the root: refresh normalizes the path, falls back to the root when
+ * the path is missing or lies outside it, pushes that state into the views and asks the host to
+ * load the path. The listeners share this object and change currentPath directly before calling
+ * refresh.
  */
 package com.dorvinia.lizhifm.util.fileexplorer;
 
@@ -14,6 +16,9 @@
 import com.dorvinia.lizhifm.views.swipeviews.SwipeLoadListView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 文件浏览器
@@ -24,6 +29,8 @@
 
     /**
      * Changed directly by the crumb, item and up-level handlers, each of which then calls refresh.
+     * refresh rewrites it in normalized form and replaces it with the root when it is null or lies
+     * outside the root.
      */
     public String currentPath;
 
@@ -32,7 +39,8 @@
     View dropdownView;
 
     /**
-     * Must be set before refresh or navigateUp run, since both call equals on it.
+     * Must be set before refresh or navigateUp run, since both compare paths against it. Paths are
+     * compared in normalized form, so a trailing separator or "." and ".." segments do not matter.
      */
     String rootPath;
 
@@ -108,10 +116,15 @@
     public final boolean navigateUp() {
         boolean ret = false;
         setDropdownVisible(false);
-        // At the root this returns false and leaves the path unchanged. Otherwise it moves to the
-        // parent directory, for example from /storage/emulated/0 to /storage/emulated.
-        if (!this.rootPath.equals(this.currentPath)) {
-            this.currentPath = new File(this.currentPath).getParent();
+        String root = normalizePath(this.rootPath);
+        String current = normalizePath(this.currentPath);
+        // At the root this returns false and leaves the path unchanged. Inside the root it moves to
+        // the parent directory, for example from /storage/emulated/0/Music to /storage/emulated/0.
+        // A path that is missing or lies outside the root goes back to the root instead of
+        // climbing past it.
+        if (!root.equals(current)) {
+            String parent = current != null ? new File(current).getParent() : null;
+            this.currentPath = isWithinRoot(parent, root) ? parent : root;
             refresh();
             ret = true;
         }
@@ -121,17 +134,69 @@
 
 
     public final void refresh() {
+        String root = normalizePath(rootPath);
+        String current = normalizePath(currentPath);
+        // A missing path or one outside the root falls back to the root, so the views and the host
+        // never see a location the browser cannot navigate back from.
+        if (!isWithinRoot(current, root)) {
+            current = root;
+        }
+        this.currentPath = current;
+        boolean atRoot = root.equals(current);
+
         // At the root, the up-level button becomes invisible but keeps its space, and the arrow is
         // removed from layout.
-        host.findViewById(R.id.path_pane_up_level).setVisibility(rootPath.equals(currentPath) ? View.INVISIBLE : View.VISIBLE);
-        host.findViewById(R.id.path_pane_arrow).setVisibility(rootPath.equals(currentPath) ? View.GONE : View.VISIBLE);
-
-        if (this.currentPath != null) {
-            this.currentPathView.setText(this.host.getDisplayName(currentPath));
-        }
-
-        // The host loads the path even when currentPath is null; only the title update is skipped
-        // then.
+        host.findViewById(R.id.path_pane_up_level).setVisibility(atRoot ? View.INVISIBLE : View.VISIBLE);
+        host.findViewById(R.id.path_pane_arrow).setVisibility(atRoot ? View.GONE : View.VISIBLE);
+
+        this.currentPathView.setText(this.host.getDisplayName(currentPath));
+
+        // currentPath is never null here, so the host always loads a folder inside the root.
         host.loadPath(currentPath);
     }
+
+    /**
+     * True when path equals root or lies below it. A sibling that only shares the root's text as a
+     * prefix, such as /storage/emulated/0foo for /storage/emulated/0, is not inside.
+     */
+    private static boolean isWithinRoot(String path, String root) {
+        if (path == null || root == null) {
+            return false;
+        }
+        if (path.equals(root)) {
+            return true;
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    /**
+     * Turns a path into an absolute form without "." or ".." segments and without a trailing
+     * separator, so that paths naming the same folder compare equal. Symbolic links are left as
+     * they are. Returns null for null.
+     */
+    static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String absolute = new File(path).getAbsolutePath();
+        List<String> segments = new ArrayList<String>();
+        for (String segment : absolute.split(Pattern.quote(File.separator))) {
+            if (segment.length() == 0 || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            builder.append(File.separator).append(segment);
+        }
+        return builder.length() == 0 ? File.separator : builder.toString();
+    }
 }
